Weight barcodes do not always give the numbers their layout describes. With the letter template, a field that runs to the very end of the template is silently dropped, so a label ending in its quantity or total comes back with zero. In all three layouts, an amount or quantity field that holds a letter or is cut short throws, while one like "12E03" is taken as a number. Read the last template field like any other, and return null whenever an amount or quantity field is incomplete or not purely digits. Barcodes that read correctly today must keep their results.

Two things go wrong when numbers are taken from a scanned label, and both come from how each parser cuts and converts its fields. One loses data without a sign. The other lets an exception escape, or accepts text that is not a plain run of digits.

The silent loss is in the template-driven parser. It walks the letters of codeFormat, remembers the current one in tseq, and stores a field only on reaching a position where seq differs from tseq. The loop stops at the end of the template, so whatever run is still open at that moment is never stored. A template that finishes with a single check letter hides this, because that letter closes the run before it. A template that finishes with its quantity or its total does not.

Take the identifier "20", the format "20PPPPPQQQQQ" and the barcode "201234501250". Today the P run is stored when the first Q arrives, giving the code "12345". The Q run then reaches the end with nothing after it, so the quantity keeps its default of zero although the label says "01250". With the new loop the Q run ends where the template ends, and the quantity is 1.250. A trailing B run gains its amount in the same way, and a trailing P run its item code.

The other weakness is conversion. Each parser passes a substring straight to the BigDecimal constructor, and the existing comment in the rule-based parser admits that NumberFormatException is not caught. With a two-character prefix, a five-character code, a five-character amount, no weight and one check digit, the barcode "2012345001A39" has "001A3" as its amount and throws. Under the new lines that amount reads as null and so does the whole result.

BigDecimal is also more generous than a scale label should be. If the amount text is "12E03", the constructor reads it as twelve thousand and the division by 100 gives 120.00, which looks like a genuine price. A leading sign is accepted too, so "-0123" becomes -1.23. Catching the exception would leave both of these alone, and that is why I prefer to check the characters before converting rather than wrap the calls in a try block.

The department-based layout has one more way to fail. Its offsets come from the lengths of the template strings, so the weight can point beyond the barcode. With department "21", a five-character item code, a five-character total and the weight template "00.000", the weight starts at offset 12 and wants five digits. On a thirteen-character code that is a substring past the end, and it throws. The field does not fit, so null is the honest answer there as well.

I put the reading in one place, readNumber, which takes the start, the width, the number of implied decimals and the number of places to keep. Amounts pass 2 and 2, and quantities pass 3 and 3. The department layout passes the count of digits after the dot in its weight template and still keeps three places. Dividing by ten to the power of decimals gives the same divisors as today: 100, 1000, and 1 for a weight template without a dot.

A width of zero means that the layout has no such field, and readNumber gives zero for it. That lets the rule-based parser lose its two branches on getAmount and getWeight without changing what it returns for a rule that has no amount or no weight. An empty total or weight template in the department layout also becomes zero, where today it would hand an empty string to BigDecimal and throw. The "X" marker keeps its own tests, because its length is one and the width alone would not reveal that the field is absent.

For failure I use null from readNumber and a small second step, withNumbers, that sets both values or returns null for the whole barcode. The alternative is to let a bad field fall back to zero, but then an unreadable price looks exactly like a layout without a price. Returning a WeightCode with only one of its numbers filled would be worse, since whoever uses it would have to know which one to trust.

For the template loop, the smallest repair would be to repeat the storing branches once more after the loop ends. I would rather look for the end of each run first and handle the run once. It also makes two oddities unnecessary: the lowercase 'l' that seeds tseq, and the special case for position 0 when the identifier is empty. In the new loop every pass starts on a real letter, at whatever offset the identifier leaves.

The rest of that parser's behaviour has to hold. Letters are still uppercased before comparison, so a lowercase template works as it does now. An A run is passed over, as is any letter other than P, B and Q, which keeps a check letter at the end harmless. Amount and quantity still start at zero for templates that lack a B or Q run. The item code is copied as text and gets no digit check, because nothing in these lines treats it as a number.

The digit test uses Character.isDigit rather than a comparison with '0' and '9'. BigDecimal accepts the same wider set of digits, so no barcode made only of digits starts failing. Only text with signs, dots, exponents, letters or blanks is turned away, along with fields that run past the end.

As for callers, ShortcutMgr returns the result of WeightBarcodeUtil.parse as it stands, so its signature must not move. Null already stands for a barcode that does not fit its layout, so the code further up probably copes with it, though that is worth confirming. The visible differences are null in place of an exception or of a number built from odd text, and real values in place of zero for a trailing field.

Tests should pin both template endings: "20PPPPPQQQQQ" giving 1.250, and "20PPPPPBBBBBC" on "2012345001239" still giving the code "12345" and the amount 1.23. Beyond those I want a letter, a sign and an exponent inside an amount, each giving null, and a weight that overruns the barcode giving null. A rule with zero weight should still give a quantity of zero, and an "X" total should still place the weight directly after the item code. The comments that describe when a run is stored and when null comes back need to say the new thing as well.

@@ -4,7 +4,8 @@
  * the active type string from SessionManager's shop config and hands off to one of three parsers.
  * Each parser reads its own layout object from the same config and returns null when that layout
  * is absent or the barcode doesn't fit it. Amounts are read as digits divided by 100 to two
- * places, and quantities are divided to three places, rounding half up.
+ * places, and quantities are divided to three places, rounding half up. An amount or quantity
+ * field that is cut short or holds anything but digits counts as a barcode that doesn't fit.
  */
 package com.tortaro.laya.cmp;
 
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Reads width digits from start as a number with the given count of implied decimals, rounded
+     * half up to places. A zero width means the layout has no such field and gives zero. Returns
+     * null when the field runs past the end of the barcode or holds anything but digits.
+     */
+    private static BigDecimal readNumber(String code, int start, int width, int decimals, int places) {
+        if (width <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (start + width > code.length()) {
+            return null;
+        }
+
+        // BigDecimal alone would also accept signs, dots and exponents such as "12E03".
+        for (int i = start; i < start + width; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+
+        return new BigDecimal(code.substring(start, start + width))
+                .divide(BigDecimal.TEN.pow(decimals), places, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sets both numbers on wCode, or returns null when readNumber could not read one of them.
+     */
+    private static WeightCode withNumbers(WeightCode wCode, BigDecimal amount, BigDecimal qty) {
+        if (amount == null || qty == null) {
+            return null;
+        }
+
+        wCode.setAmount(amount);
+        wCode.setQty(qty);
+
+        return wCode;
+    }
+
+    /**
      * Layout in order: id prefix, item code, amount, weight. Check-code digits only count toward
      * the total length. Example: idCode=2, code=5, amount=5, weight=0, checkCode=1 and idCodeVal
      * "20" on "2012345001239" give code "12345" and amount 1.23.
@@ -84,23 +124,14 @@
 
             wCode.setCode(code.substring(rule.getIdCode(), rule.getIdCode() + rule.getCode()));
 
-            if (rule.getAmount() > 0) {
-                // For example "00123" becomes 1.23. Non-digit characters make BigDecimal throw
-                // NumberFormatException, which is not caught here.
-                wCode.setAmount(new BigDecimal(code.substring(rule.getIdCode() + rule.getCode(),
-                        rule.getIdCode() + rule.getCode() + rule.getAmount())).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                wCode.setAmount(BigDecimal.ZERO);
-            }
-
-            if (rule.getWeight() > 0) {
-                // The weight field starts right after the amount field; for example "01250"
-                // divided by 1000 becomes 1.250.
-                wCode.setQty(new BigDecimal(code.substring(rule.getIdCode() + rule.getCode() + rule.getAmount(),
-                        rule.getIdCode() + rule.getCode() + rule.getAmount() + rule.getWeight())).divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP));
-            } else {
-                wCode.setQty(BigDecimal.ZERO);
-            }
+            // The weight field starts right after the amount field; for example an amount of
+            // "00123" becomes 1.23 and a weight of "01250" becomes 1.250.
+            int amountIndex = rule.getIdCode() + rule.getCode();
+            int weightIndex = amountIndex + rule.getAmount();
+
+            wCode = withNumbers(wCode,
+                    readNumber(code, amountIndex, rule.getAmount(), 2, 2),
+                    readNumber(code, weightIndex, rule.getWeight(), 3, 3));
         }
 
         return wCode;
@@ -109,7 +140,8 @@
     /**
      * codeFormat is a template as long as the barcode. After the identifier, each run of one
      * repeated letter marks a field: P is the item code, B the total divided by 100, Q the
-     * quantity divided by 1000, and A is skipped. A run is stored when the next letter differs.
+     * quantity divided by 1000, and A is skipped. A run ends where the letter changes or where the
+     * template itself ends.
      * Example: identifier "20" and format "20PPPPPBBBBBC" on "2012345001239" give code "12345" and
      * amount 1.23.
      */
@@ -129,47 +161,34 @@
             wCode.setWeightCode(code);
 
             // Zero defaults keep amount and qty set for templates that have no B or Q run.
-            wCode.setAmount(BigDecimal.ZERO);
-            wCode.setQty(BigDecimal.ZERO);
-
-            char tseq = 'l';
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal qty = BigDecimal.ZERO;
+
+            // Template letters are uppercased so lowercase templates match.
+            String codeFormat = tuoLiDuobPlus.getCodeFormat().toUpperCase();
             int sIndex = tuoLiDuobPlus.getIdentifierCode().length();
 
-            for (int i = sIndex; i < tuoLiDuobPlus.getCodeFormat().length(); i++) {
-                // Template letters are uppercased so lowercase templates match, and the barcode's
-                // own characters are never checked against them.
-                char seq = String.valueOf(tuoLiDuobPlus.getCodeFormat().charAt(i)).toUpperCase().charAt(0);
-
-                // Reached only when the identifier is empty; the first template letter then seeds
-                // tseq without storing a field.
-                if (i == 0) {
-                    tseq = seq;
-                    continue;
-                }
-
-                // On the first changed letter tseq still holds lowercase 'l', so the empty run
-                // matches no field and only seeds tseq.
-                if (seq != tseq) {
-                    String res = null;
-                    res = code.substring(sIndex, i);
-                    // The continue skips the boundary update at the end of the loop, so it
-                    // advances tseq and sIndex itself.
-                    if (tseq == 'A') { //预留（保留）
-                        tseq = seq;
-                        sIndex = i;
-                        continue;
-                    } else if (tseq == 'P') {
-                        wCode.setCode(res);
-                    } else if (tseq == 'B') { // 总计(钱)
-                        wCode.setAmount(new BigDecimal(res).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
-                    } else if (tseq == 'Q') {//数量(公斤)
-                        wCode.setQty(new BigDecimal(res).divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP));
-                    }
-
-                    tseq = seq;
-                    sIndex = i;
-                }
-            }
+            while (sIndex < codeFormat.length()) {
+                char seq = codeFormat.charAt(sIndex);
+                int eIndex = sIndex + 1;
+
+                while (eIndex < codeFormat.length() && codeFormat.charAt(eIndex) == seq) {
+                    eIndex++;
+                }
+
+                // A 预留（保留） and any other letter, such as a check digit's, are skipped.
+                if (seq == 'P') {
+                    wCode.setCode(code.substring(sIndex, eIndex));
+                } else if (seq == 'B') { // 总计(钱)
+                    amount = readNumber(code, sIndex, eIndex - sIndex, 2, 2);
+                } else if (seq == 'Q') { // 数量(公斤)
+                    qty = readNumber(code, sIndex, eIndex - sIndex, 3, 3);
+                }
+
+                sIndex = eIndex;
+            }
+
+            wCode = withNumbers(wCode, amount, qty);
         }
 
         return wCode;
@@ -212,15 +231,12 @@
 
                 // When the total is "X", the amount is zero and the weight field starts right
                 // after the item code.
+                BigDecimal amount = BigDecimal.ZERO;
+                BigDecimal qty = BigDecimal.ZERO;
+
                 if (!dingjianLS2X.getTotal().toUpperCase().equals("X")) {
-                    wCode.setAmount(new BigDecimal(code.substring(
-                            department.length() + dingjianLS2X.getItemCode().length(),
-                            department.length() + dingjianLS2X.getItemCode().length() + dingjianLS2X.getTotal().length()
-                    ))
-                                    .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP)
-                    );
-                } else {
-                    wCode.setAmount(BigDecimal.ZERO);
+                    amount = readNumber(code, department.length() + dingjianLS2X.getItemCode().length(),
+                            dingjianLS2X.getTotal().length(), 2, 2);
                 }
 
                 if (!dingjianLS2X.getWeight().toUpperCase().equals("X")) {
@@ -239,12 +255,11 @@
                     // The barcode carries no dot, so the read width is the template length minus
                     // one; "00.000" reads five digits, and "01250" becomes 1250/10^3 = 1.250. A
                     // template without a dot divides by 1, still keeping three places.
-                    wCode.setQty(new BigDecimal(code.substring(sIndex, dingjianLS2X.getWeight().length() - (dotLength > 0 ? 1 : 0) + sIndex))
-                                    .divide(BigDecimal.valueOf(dotLength > 0 ? Math.pow(10.0, dotLength) : 1.0), 3, BigDecimal.ROUND_HALF_UP)
-                    );
-                } else {
-                    wCode.setQty(BigDecimal.ZERO);
-                }
+                    qty = readNumber(code, sIndex,
+                            dingjianLS2X.getWeight().length() - (dotLength > 0 ? 1 : 0), dotLength, 3);
+                }
+
+                wCode = withNumbers(wCode, amount, qty);
             }
         }
 
